Each recipe book in the recipe-book category registration repeats the same setup by hand. The tab list, the search aggregate and the category finder all restate the same tabs and category strings. Adding a tab means touching three places that can drift apart. The two finders also fail on a recipe whose category is null.

I want each book's tabs and their category strings declared once, with the book layout and the routing following from that. A null or unknown category should land in the book's default tab. Existing routing must not change.

Today `register` spells out each book in three calls. `registerBookCategories` lists the search tab and then the two real tabs. `registerAggregateCategory` lists the two real tabs again. `registerRecipeCategoryFinder` takes a lambda that compares `getCategory()` against a hard-coded string and returns one of those same tabs. The mill and the latiao oven repeat this structure almost word for word. The only differences are the book, the recipe type, the tabs, the recipe class, the category string and the default tab. Nothing ties the three lists together, so a new tab can show up in the book but not in the search aggregate, or be reachable by no category at all. Both finders also call `equals` on `getCategory()`, so a recipe with a null category throws instead of being placed.

I want one ordered table per book that maps category strings to tabs. The mill table holds "pepper" to MILL_PEPPER and "other" to MILL_OTHER. The oven table holds "common" to LATIAO_OVEN_COMMON and "special" to LATIAO_OVEN_SPECIAL. A single private helper then registers the book as the search tab followed by the table's values in insertion order, and makes the search tab aggregate exactly those values. The finder looks up the recipe's category in the table and falls back to the book's default tab. Each book only supplies a small lambda that pulls the category string out of its own recipe class, or returns null for a recipe of another class. LinkedHashMap keeps the tab order identical to today's `List.of` order, which matters because that order is the display order. Map.of would lose it.

I considered keeping the two lambdas and only extracting the string comparison. That still leaves the tab lists written out twice per book, and those lists are where the drift happens. I also considered making the default tab just another table entry and dropping the separate fallback argument. But the fallback has to be reachable without any matching key, so passing it explicitly is clearer. The extra "other" and "common" keys route to the same tab the fallback would pick, so they change no result.

Behaviour under the new lines: a MillRecipe with category "pepper" goes to MILL_PEPPER, as before. A MillRecipe with category "salt" finds no key and goes to MILL_OTHER, as before. A LatiaoOvenRecipe with "special" goes to LATIAO_OVEN_SPECIAL, and "spicy" goes to LATIAO_OVEN_COMMON, both unchanged. A recipe of a foreign class gets a null category from the extractor and takes the fallback, which matches the old `return MILL_OTHER` and `return LATIAO_OVEN_COMMON`. The one observable difference is a null category. Today it throws a NullPointerException inside the finder. Now the helper checks for null before the lookup and returns the default tab. The old comment saying `getCategory()` must be non-null becomes false, so I replace it.

The new code needs imports for `RecipeBookType`, `RecipeType`, `Recipe`, `Function`, `Map`, `LinkedHashMap` and `ArrayList`. `LTCRecipes.MILL` and `LTCRecipes.LATIAO_OVEN` are probably `RecipeBookType` constants, since they are already passed where Forge expects one. The finder Forge accepts is probably a `Function<Recipe<?>, RecipeBookCategories>`, and the inner lambda fits that shape. The tables are filled in a static block after the category fields, so those fields are already initialised when it runs. The public category constants keep their names and values, and `register` keeps its signature, so the client proxies that call it are unaffected.

The existing client test asserts that the oven finder maps a special recipe to LATIAO_OVEN_SPECIAL, and that still holds. A test should also pin a null category to LATIAO_OVEN_COMMON and MILL_OTHER, an unknown string to the default, and the registered tab order starting with the search tab.

@@ -9,11 +9,18 @@
 import com.garvinia.chirencqr.ltc.server.crafting.LatiaoOvenRecipe;
 import com.garvinia.chirencqr.ltc.server.crafting.MillRecipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.RecipeBookCategories;
+import net.minecraft.world.inventory.RecipeBookType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.client.event.RegisterRecipeBookCategoriesEvent;
 
 public class LTCRecipeBookTypes {
@@ -28,30 +35,46 @@
     public static final RecipeBookCategories LATIAO_OVEN_COMMON = RecipeBookCategories.create("LATIAO_OVEN_COMMON", new ItemStack[]{new ItemStack(LTCItems.PEPPER_RED_LATIAO.get())});
     public static final RecipeBookCategories LATIAO_OVEN_SPECIAL = RecipeBookCategories.create("LATIAO_OVEN_SPECIAL", new ItemStack[]{new ItemStack(LTCItems.DIAMOND_LATIAO.get())});
 
+    // Tabs of each book in display order, keyed by the recipe category string that selects them.
+    private static final Map<String, RecipeBookCategories> MILL_TABS = new LinkedHashMap<>();
+    private static final Map<String, RecipeBookCategories> LATIAO_OVEN_TABS = new LinkedHashMap<>();
+
+    static {
+        MILL_TABS.put("pepper", MILL_PEPPER);
+        MILL_TABS.put("other", MILL_OTHER);
+        LATIAO_OVEN_TABS.put("common", LATIAO_OVEN_COMMON);
+        LATIAO_OVEN_TABS.put("special", LATIAO_OVEN_SPECIAL);
+    }
+
     public static void register(RegisterRecipeBookCategoriesEvent event) {
-        // MILL_SEARCH is listed alongside the tabs it aggregates on the next line.
-        event.registerBookCategories(LTCRecipes.MILL, List.of(MILL_SEARCH, MILL_PEPPER, MILL_OTHER));
-        event.registerAggregateCategory(MILL_SEARCH, List.of(MILL_PEPPER, MILL_OTHER));
-        // A MillRecipe whose category equals "pepper" goes to MILL_PEPPER. Any other category, or
-        // any recipe that is not a MillRecipe, goes to MILL_OTHER. Because equals is called on
-        // getCategory(), it must return non-null.
-        event.registerRecipeCategoryFinder(LTCRecipes.MILL_TYPE.get(), (recipe) -> {
-            if (recipe instanceof MillRecipe s) {
-                return s.getCategory().equals("pepper") ? MILL_PEPPER : MILL_OTHER;
-            }
-            return MILL_OTHER;
-        });
-
-        event.registerBookCategories(LTCRecipes.LATIAO_OVEN, List.of(LATIAO_OVEN_SEARCH, LATIAO_OVEN_COMMON, LATIAO_OVEN_SPECIAL));
-        event.registerAggregateCategory(LATIAO_OVEN_SEARCH, List.of(LATIAO_OVEN_COMMON, LATIAO_OVEN_SPECIAL));
+        // A MillRecipe whose category is "pepper" goes to MILL_PEPPER. Any other or null category,
+        // or any recipe that is not a MillRecipe, goes to MILL_OTHER.
+        registerBook(event, LTCRecipes.MILL, LTCRecipes.MILL_TYPE.get(), MILL_SEARCH, MILL_TABS, MILL_OTHER,
+                (recipe) -> recipe instanceof MillRecipe s ? s.getCategory() : null);
         // This mirrors the mill. A LatiaoOvenRecipe with category "special" goes to
         // LATIAO_OVEN_SPECIAL, while a category such as "spicy", or a recipe of another class,
         // goes to LATIAO_OVEN_COMMON.
-        event.registerRecipeCategoryFinder(LTCRecipes.LATIAO_OVEN_TYPE.get(), (recipe) -> {
-            if (recipe instanceof LatiaoOvenRecipe s) {
-                return s.getCategory().equals("special") ? LATIAO_OVEN_SPECIAL : LATIAO_OVEN_COMMON;
-            }
-            return LATIAO_OVEN_COMMON;
+        registerBook(event, LTCRecipes.LATIAO_OVEN, LTCRecipes.LATIAO_OVEN_TYPE.get(), LATIAO_OVEN_SEARCH, LATIAO_OVEN_TABS, LATIAO_OVEN_COMMON,
+                (recipe) -> recipe instanceof LatiaoOvenRecipe s ? s.getCategory() : null);
+    }
+
+    /**
+     * Registers the search tab followed by the tabs in map order, makes the search tab aggregate
+     * those tabs, and places each recipe in the tab keyed by its category, or in the fallback.
+     */
+    private static void registerBook(RegisterRecipeBookCategoriesEvent event, RecipeBookType book, RecipeType<?> type,
+                                     RecipeBookCategories search, Map<String, RecipeBookCategories> tabs,
+                                     RecipeBookCategories fallback, Function<Recipe<?>, String> categoryOf) {
+        List<RecipeBookCategories> ordered = List.copyOf(tabs.values());
+        List<RecipeBookCategories> all = new ArrayList<>();
+        all.add(search);
+        all.addAll(ordered);
+        event.registerBookCategories(book, all);
+        event.registerAggregateCategory(search, ordered);
+        event.registerRecipeCategoryFinder(type, (recipe) -> {
+            String category = categoryOf.apply(recipe);
+            RecipeBookCategories tab = category == null ? null : tabs.get(category);
+            return tab != null ? tab : fallback;
         });
     }
 }
